The floating panel over the live room fails silently in several ways. An unknown type, or a fragment that cannot be created, leaves the panel sliding up with nothing in it. A caller's bundle quietly overwrites the arguments that types 1 and 6 build for themselves. Taps on a hidden panel and overlapping slide-in/slide-out sequences leave no trace. Instantiation errors go to standard error instead of the Android log. I want diagnostic logging for these paths, so that an empty or wrong panel can be explained from logcat.

The class drives one overlay. show() inflates the ViewStub on first use, posts the hide-background and hide-close-button events, starts a slide-in and calls replaceFragment. hide() runs a slide-out and posts the matching show events. The slide-out's end callback removes the hosted fragment and sets the layout GONE, and it only does so if the animator is still the one held in slideOutAnimator. None of these steps reports anything. The only diagnostics in the whole class are two printStackTrace calls inside createFragment.

The most confusing case is an empty panel. createFragment has no default branch in its switch, so any type outside 1 to 7 falls through and returns null. replaceFragment then commits nothing. show() has already made the layout visible, posted both hide events and started the slide-in before replaceFragment runs. The user therefore sees a blank overlay with the close button gone. One caller passes a named constant, PANEL_PROFILE, rather than a literal. Whether that value lands inside 1 to 7 probably still has to be checked, and that is exactly the kind of mismatch a log line should expose. Take show(8, null) as an example. Today the result is a visible, empty panel and no output at all. With the new lines there is a warning from createFragment naming type 8, then a warning from replaceFragment that nothing was committed.

The second gap is in argument handling. Types 1 and 6 build their own argument bundles. Type 1 puts LEVEL, ROOMID and NICKNAME in its bundle. Type 6 puts rid and type in its bundle. replaceFragment then calls setArguments with the caller's bundle whenever that bundle is non-null, which throws the built-in one away. A comment inside createFragment admits this, but at runtime nothing says it happened. Take show(1, someBundle). Today the SongPanelFragment gets someBundle and loses the three room values, silently. With the new lines the same thing happens, but a warning says that the caller's bundle replaced the built-in arguments for type 1. I detect this with fragment.getArguments() != null just before the overwrite. That check is precise: only types 1 and 6 set arguments inside createFragment, so types 2, 3, 4, 5 and 7 never trigger the warning. The callers that pass bundles use types 2, 3, 4 and 7, so they stay quiet. show(7, bundle) from the doll room, for example, logs only the normal debug lines.

I considered changing the precedence and merging the two bundles instead. That would alter what the fragments receive and is not a logging concern. The task asks only that the overwrite become visible, so the behaviour stays exactly as it is.

The instantiation failures currently call printStackTrace. On Android that output lands on System.err, without a tag and without the fragment type that failed. I replace both with Log.e, passing the exception so the stack trace is kept, and include the type in the message. The return null after each catch stays, so callers get the same result as before.

For the animation interplay, the slideIn and slideOut logic already resolves the races correctly through slideOutAnimator. I do not touch that logic. I only log at the decision points, so that a sequence of quick taps can be reconstructed. When slideIn finds a running slide-out, it clears the field and then cancels the animator. I log that cancellation, noting that the panel and the new fragment are kept.

When a slide-out's end callback sees that it is no longer the current animator, it returns early. I log that skip and report whether the field is now null or holds a newer slide-out. I deliberately avoid labelling the null case as "cancelled by slideIn". An animator superseded by a second hide() can still run to its natural end after a later slideIn has cleared the field, and then the null would not mean that this animator was the one cancelled. Reporting the current state of the field is always true.

When the current slide-out finishes normally, I log just before removeFragment and the GONE transition.

slideOut itself logs its target translation before it assigns slideOutAnimator. Because the log comes before the assignment, it can also say whether an earlier slide-out was still running and is about to be superseded. That is the only place where this fact is cheap to see. slideIn likewise logs its starting translation just before it starts. Both distances come from the screen height plus 10dp, so the logged value also helps spot a wrong screen-height reading.

hide() gains an else branch that only logs. It says whether the tap or call was ignored because the layout was never inflated or because it is not visible. The condition itself is unchanged. A caller such as the rank fragment calls hide() through its callback, and another fragment calls it after isShowing(). A log saying "ignored" tells them the panel had already gone.

removeFragment logs the simple name of the fragment it removes. When the container is empty it logs that instead; that path still commits no transaction, as before. replaceFragment logs which fragment class it commits for a type, and gets an else branch for the null case mentioned above.

show() logs the type, whether a bundle was given, whether the layout is already inflated and whether a slide-out is in flight. After the first inflation it logs that the stub was inflated. The constructor logs whether provider.getRoomInfo() returned a value. createFragment dereferences roomInfo for types 1, 5 and 6. If the host hands over a null room info, a later NullPointerException inside show() becomes easy to trace back to construction time.

All output goes through android.util.Log under one private TAG constant. That needs a single new import, placed with the other android imports. Log is part of the platform this class already builds against, and no other library is involved. Verbose paths use Log.d. Conditions that lead to a wrong or empty panel use Log.w, and the instantiation failures use Log.e. Production filtering can then keep the warnings and drop the chatter. Every message string is new; no existing text, event name or return value changes.

Edge cases. The added getArguments() call happens on a freshly created, unattached fragment, so it has no side effects. The new default case in the switch only logs and breaks, so fragment stays null and the method returns null exactly as before. The early return in the slide-out's end callback is kept; the log is placed before it. No public signature changes, so every existing caller compiles and behaves the same.

A test should pin down a few things with a mocked or shadowed Log. createFragment(8) must still return null and emit one warning. replaceFragment(1, nonEmptyBundle) must still leave the caller's bundle as the fragment's arguments, and must warn. replaceFragment(7, bundle) must not warn. A slideIn issued during a slideOut must leave the layout VISIBLE and must log the skipped cleanup rather than the removal.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import com.ixvavel.sixninexiu.fragment.WwjRoomDetailFragment;
 
 public class LiveFloatPanel implements View.OnClickListener {
+    private static final String TAG = "LiveFloatPanel";
+
     private Context context;
     private FrameLayout floatLayout;
     /**
@@ -68,6 +71,7 @@
         this.roomProvider = provider;
         this.fragmentManager = fragmentManager;
         this.roomInfo = provider.getRoomInfo();
+        Log.d(TAG, "created, roomInfoPresent=" + (roomInfo != null));
     }
 
 
@@ -76,10 +80,13 @@
      * ViewStub can be inflated just once.
      */
     public void show(int type, Bundle bundle) {
+        Log.d(TAG, "show: type=" + type + ", hasBundle=" + (bundle != null)
+                + ", inflated=" + (floatLayout != null) + ", slidingOut=" + (slideOutAnimator != null));
         if (floatLayout == null) {
             viewStub.setLayoutResource(R.layout.mb_live_content_float_layout);
             floatLayout = (FrameLayout) viewStub.inflate();
             floatLayout.setOnClickListener(this);
+            Log.d(TAG, "show: inflated float layout from stub");
         }
         floatLayout.setVisibility(View.VISIBLE);
         EventBus.getInstance().post("action_hide_background_view", EventBus.DEFAULT_CODE, null);
@@ -134,12 +141,15 @@
                 case FRAGMENT_TYPE_7:
                     fragment = WwjRoomDetailFragment.class.newInstance();
                     break;
+                default:
+                    Log.w(TAG, "createFragment: unknown fragment type " + type + ", nothing will be shown");
+                    break;
             }
         } catch (InstantiationException ie) {
-            ie.printStackTrace();
+            Log.e(TAG, "createFragment: cannot instantiate fragment for type " + type, ie);
             return null;
         } catch (IllegalAccessException ie) {
-            ie.printStackTrace();
+            Log.e(TAG, "createFragment: cannot access fragment constructor for type " + type, ie);
             return null;
         }
         return fragment;
@@ -155,6 +165,8 @@
             slideOut(floatLayout, ZalvoTiaApplication.getScreenHeight(context) + CommonUtils.dip2px(context, 10.0F));
             EventBus.getInstance().post("action_show_background_view", EventBus.DEFAULT_CODE, null);
             EventBus.getInstance().post("action_show_mblive_close_btn", EventBus.DEFAULT_CODE, null);
+        } else {
+            Log.d(TAG, "hide: ignored, layout " + (floatLayout == null ? "not inflated" : "not visible"));
         }
     }
 
@@ -166,8 +178,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_content_float);
         if (fragment != null) {
+            Log.d(TAG, "removeFragment: removing " + fragment.getClass().getSimpleName());
             transaction.remove(fragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "removeFragment: container is empty, nothing to remove");
         }
     }
 
@@ -178,12 +193,18 @@
     public void replaceFragment(int type, Bundle bundle) {
         Fragment fragment = createFragment(type);
         if (fragment != null && bundle != null){
+            if (fragment.getArguments() != null) {
+                Log.w(TAG, "replaceFragment: caller bundle replaces built-in arguments for type " + type);
+            }
             fragment.setArguments(bundle);
         }
         if (fragment != null) {
+            Log.d(TAG, "replaceFragment: type=" + type + " -> " + fragment.getClass().getSimpleName());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fl_content_float, fragment);
             transaction.commit();
+        } else {
+            Log.w(TAG, "replaceFragment: no fragment for type " + type + ", nothing committed");
         }
 
     }
@@ -198,6 +219,7 @@
         // onAnimationEnd. The slide-out's end check then fails, leaving the panel visible and the
         // newly added fragment in place.
         if (slideOutAnimator != null) {
+            Log.d(TAG, "slideIn: cancelling running slide-out, panel and new fragment are kept");
             ObjectAnimator running = slideOutAnimator;
             slideOutAnimator = null;
             running.cancel();
@@ -224,6 +246,7 @@
             }
         });
         oa.setDuration(350);
+        Log.d(TAG, "slideIn: from translationY=" + yDistance);
         oa.start();
     }
 
@@ -247,9 +270,12 @@
                 // Skips cleanup for a slide-out that slideIn cancelled or a later hide()
                 // superseded.
                 if (slideOutAnimator != arg0) {
+                    Log.d(TAG, "slideOut: stale slide-out ended, cleanup skipped (current="
+                            + (slideOutAnimator == null ? "none" : "newer slide-out") + ")");
                     return;
                 }
                 slideOutAnimator = null;
+                Log.d(TAG, "slideOut: finished, removing fragment and hiding panel");
                 removeFragment();
                 view.setVisibility(View.GONE);
             }
@@ -259,6 +285,8 @@
             }
         });
         oa.setDuration(350);
+        Log.d(TAG, "slideOut: to translationY=" + yDistance
+                + ", supersedesRunning=" + (slideOutAnimator != null));
         slideOutAnimator = oa;
         oa.start();
     }
